The profile screen shows the app version as a plain line of text that gives nothing but the version name. Someone writing feedback also has to find the build number, Android version and phone model elsewhere and type them by hand, so reports easily arrive without them.

Tapping the version line should open a small dialog with all of these details. From there the user can copy them, with a short confirmation, or copy them and go straight to the feedback screen. The version line keeps its present wording, and no account information belongs in the details.

The version line on this screen is purely a label. initView sets binding.versionTip.text to "当前版本：" followed by versionName, and that is everything the code here does with it. The listener block around the settings row gives the neighbouring rows an action, but the version text gets none. A user can read the name, yet cannot take it anywhere without retyping it.

That matters because the same screen leads to feedback. The class comment lists contact and feedback among the rows, so this is where somebody with a problem is likely to be. A useful report needs more than a version name: two builds can share a name, and many faults depend on the Android release or the phone. None of those extra facts is offered beside the version text today.

I want the version line to open a dialog rather than grow longer itself. Putting the build number, system and model into the label would be less work, but it would clutter a single line for everybody and alter a text that tests or users may rely on. It would also leave the retyping problem untouched. With a dialog the label stays as it is and the details appear only on request.

A long press that copies silently is the other option I consider. It needs less code, but nobody would find it, and the user would not see what lands on the clipboard before pasting it somewhere. Showing the details first makes the content plain, which is fair when it describes the user's own phone. A tap is also the gesture the settings row already answers to.

For the dialog I use the AlertDialog from the appcompat library, which this class already extends through AppCompatActivity, so there is no new dependency and no layout file to add. It gets a title, the details as its message and three buttons: one copies, one copies and opens SuggestionActivity, and one only closes. The texts are inline Chinese strings, as with the version label itself.

The combined button exists because copying and then hunting for the feedback row is one step too many. I copy first and start the screen afterwards, so the text is ready to paste on arrival. I do not pass the details through the Intent, because SuggestionActivity would have to read them and that means changing another class. It probably has an ordinary text field that accepts a paste, though that still has to be checked.

Take an app with version name 1.2.0 and build number 12, running on Android 13 with API 33, on a phone whose manufacturer is "Acme" and whose model is "A10". Under the present lines the screen reads "当前版本：1.2.0" and a tap has no handler to run. Under the new lines the label still reads the same, and a tap shows three lines: "应用版本：1.2.0（12）", "系统版本：Android 13（API 33）" and "设备型号：Acme A10". Pressing either copy button puts exactly that text on the clipboard.

The model needs a little care, since some manufacturers repeat their own name inside it. With manufacturer "ACME" and model "Acme A10", simply joining the two would give "ACME Acme A10". So deviceName checks whether the model already starts with the manufacturer, ignoring case, and in that case returns the model alone, here "Acme A10". Otherwise it joins both with a space.

The build number has a platform split. longVersionCode exists only from Android 9, so buildNumber reads it when SDK_INT is at least P and otherwise converts the older versionCode field to a Long. The deprecation warning is suppressed on that one expression only, so any later warning in the class still shows up. For a build number of 12, both branches yield 12.

The version name is probably nullable, since package information does not guarantee one. The present label would then print the word null after its prefix. I leave that label alone, because its wording is meant to stay, but in the details I fall back to "未知" so that a pasted report reads sensibly. With no name and build 12, the first line becomes "应用版本：未知（12）".

Two lifecycle points need attention. Quick taps could stack several dialogs, so showVersionDetail returns early while the stored dialog is still showing; once it is closed, the next tap builds a fresh one. And an AlertDialog built directly on the activity leaks its window if the activity is destroyed underneath it, for instance on rotation. I therefore keep it in a field and dismiss it in onDestroy. It does not come back after a rotation, which is acceptable for something one tap away.

The content stays limited to the app, the system and the device. The user's name, membership and visitor state are all within easy reach of this class, but people paste such text into public places, and a clipboard can be read by whatever they paste into. Nothing in the details calls for a login or a new permission either, so visitors and signed-in users see the same dialog.

After copying I show a toast through ToastUtil. Newer Android releases display their own clipboard notice, so there the user may see two confirmations. I accept that, because relying on the system notice would leave older releases with no feedback at all. Outside this class the effect should be nil: HomeFragment starts the activity with a plain Intent, which needs no extra, and the members I add are all private apart from the onDestroy override.

A test should click the version text and check that the dialog's message holds the version name, the build number and the API level, while the label itself still reads as before. It should press the copy button and compare the clipboard with that message, then press the combined button and expect both the copied text and an Intent for SuggestionActivity. Closing should leave the clipboard untouched. A second click with the dialog open should not produce another one, and destroying the activity should leave no dialog showing.

@@ -1,8 +1,10 @@
 /*
  * Shows the profile screen, whose rows open login, personal centre, about, contact, feedback,
- * settings and web pages for the agreement and policy. onCreate inflates the binding and attaches
- * the click listeners once. onResume rereads the user from HHADSDK and restores the
- * personalized-ad switch and version text every time the screen comes back to the front. Buying
+ * settings and web pages for the agreement and policy. Tapping the version text opens a dialog with
+ * app, system and device details, which can be copied or taken along to the feedback screen.
+ * onCreate inflates the binding and attaches the click listeners once. onResume rereads the user
+ * from HHADSDK and restores the personalized-ad switch and version text every time the screen comes
+ * back to the front. Buying
  * VIP goes through a VipDialog that starts VipLauncher with goVipRequestCode. onActivityResult
  * closes that dialog and reports the outcome when the same code returns with result 201.
  */
@@ -10,11 +12,16 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.hhjz.adlib.HHADSDK
 import com.welvirex.bao.R
@@ -33,6 +40,9 @@
     private var vipDialog: VipDialog? = null
     //去开通会员的requestCode
     private val goVipRequestCode = Utils.getRequestCode()
+
+    //版本详情弹窗，界面销毁时需要关闭
+    private var versionDetailDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,6 +98,8 @@
         binding.vPolicy.setOnClickListener { openWebView(1) }
         //设置
         binding.vSetting.setOnClickListener { startActivity(Intent(this, SettingActivity::class.java)) }
+        //版本详情
+        binding.versionTip.setOnClickListener { showVersionDetail() }
 
         // 个性化广告开关
         binding.vPersonalized.setOnClickListener {
@@ -119,6 +131,68 @@
         // 显示版本信息
         binding.versionTip.text = "当前版本：$versionName"
     }
+
+    // 显示版本详情弹窗
+    private fun showVersionDetail() {
+        // Quick taps must not stack several dialogs on top of each other.
+        if (versionDetailDialog?.isShowing == true) {
+            return
+        }
+        val detail = buildVersionDetail()
+        versionDetailDialog = AlertDialog.Builder(this)
+            .setTitle("版本详情")
+            .setMessage(detail)
+            .setPositiveButton("复制") { _, _ -> copyVersionDetail(detail) }
+            .setNeutralButton("复制并反馈") { _, _ ->
+                // Copied first, so the text is ready to paste once the feedback screen is open.
+                copyVersionDetail(detail)
+                openActivity(SuggestionActivity::class.java)
+            }
+            .setNegativeButton("关闭", null)
+            .show()
+    }
+
+    // Only app, system and device facts belong here. The text is meant to be pasted elsewhere, so
+    // nothing about the user's account goes into it.
+    private fun buildVersionDetail(): String {
+        val name = versionName ?: "未知"
+        return listOf(
+            "应用版本：${name}（${buildNumber}）",
+            "系统版本：Android ${Build.VERSION.RELEASE}（API ${Build.VERSION.SDK_INT}）",
+            "设备型号：${deviceName}"
+        ).joinToString("\n")
+    }
+
+    // 复制版本详情到剪贴板
+    private fun copyVersionDetail(detail: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本详情", detail))
+        ToastUtil.showToast(this, "版本详情已复制")
+    }
+
+    private val buildNumber: Long
+        get() {
+            val packageInfo = packageManager.getPackageInfo(packageName, 0)
+            // longVersionCode exists only from Android 9 on; older systems have just the Int field.
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                packageInfo.longVersionCode
+            } else {
+                @Suppress("DEPRECATION")
+                packageInfo.versionCode.toLong()
+            }
+        }
+
+    private val deviceName: String
+        get() {
+            val manufacturer = Build.MANUFACTURER
+            val model = Build.MODEL
+            // Some models already start with the manufacturer's name; it is not repeated then.
+            return if (model.startsWith(manufacturer, ignoreCase = true)) {
+                model
+            } else {
+                "$manufacturer $model"
+            }
+        }
 
     private fun updateUserInfo() {
         val userInfo = HHADSDK.getUserInfo(this)
@@ -166,4 +240,11 @@
         //显示版本信息
         initView()
     }
+
+    override fun onDestroy() {
+        // A dialog still open here, for example on rotation, would leak its window.
+        versionDetailDialog?.dismiss()
+        versionDetailDialog = null
+        super.onDestroy()
+    }
 }
